The inner helper in getProductCategorys is declared to return Any, so its caller checks for a plain-value case that never occurs and needs an unchecked cast with a suppressed warning. Simplify this so the compiler verifies the types, with unchanged results for callers.

The inner function listProductCategorysAsync is declared as returning Any, although its own comment says that it returns the promise without awaiting it. Because of that return type, the coroutine has to rediscover what it received. It tests result against UTSPromise<*>, casts it to UTSPromise<UTSJSONObject> and awaits it, or else casts the value directly to UTSJSONObject. The comment there says that either form may come back, which contradicts the comment on the function. The first cast is unchecked, which is why the whole property carries @Suppress("UNCHECKED_CAST").

I give the inner function the return type UTSPromise<UTSJSONObject>. The compiler then checks the promise type where it is built, and the coroutine only has to await it and pass the value to resolve. The type test, both casts and the suppression have no purpose after that. The function also does not need suspend, because it hands back a promise instead of waiting for one. Its data parameter only shadows the outer data, which it can read directly. I considered passing the outer resolve and reject straight to the request and dropping the inner promise. However, a failure now reaches callers as the throwable caught around await, and a direct reject would probably hand them a different object.

Take a data object whose storeId is 12, with an inner promise that yields a UTSJSONObject. Today result is typed Any, the type test succeeds, and the cast promise is awaited before resolve receives the object. With the new types, the same promise is awaited and resolve receives the same object. If the inner promise rejects instead, await throws in both versions, and the catch block passes that throwable to reject.

The call stays inside the try block and on the DOM coroutine dispatcher, so an exception while the URL is built still rejects the outer promise. A missing storeId is still concatenated as the text "null". The header comment calls the inner function a suspend function, so it has to change too. A test should pin down that the outer promise resolves with the inner promise's object, and that a failure in the call or in await rejects it.

@@ -1,7 +1,7 @@
 /*
  * Provides two request functions that send GET calls to baseUrl and turn the callback-style uni
- * request into a UTSPromise. getProductCategorys runs an inner suspend function on the DOM
- * coroutine dispatcher and settles its outer promise with whatever that inner promise yields. It
+ * request into a UTSPromise. getProductCategorys calls an inner function on the DOM coroutine
+ * dispatcher, awaits the promise it returns and settles the outer promise with the outcome. It
  * accepts a response by the body's code field. getProductDetailById calls the request directly and
  * accepts a response by HTTP status.
  */
@@ -22,10 +22,9 @@
 import uts.sdk.modules.DCloudUniNetwork.request as uni_request
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
-@Suppress("UNCHECKED_CAST")
 val getProductCategorys = fun(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
 	// Returns the promise without awaiting it, so the outer wrapper does the awaiting.
-	suspend fun listProductCategorysAsync(data: UTSJSONObject): Any {
+	fun listProductCategorysAsync(): UTSPromise<UTSJSONObject> {
 		// A missing storeId is concatenated as the text "null", since Kotlin string concatenation
 		// renders null that way.
 		val url = (baseUrl + ("/web/productCategory/listProductCategorys?storeId=" + data.get("storeId") + "&type=2"));
@@ -62,9 +61,7 @@
 		// Any throwable from the inner call or its await rejects the outer promise.
 		CoroutineScope(UTSAndroid.getDomCoroutineDispatcher()).async {
 			try {
-				val result = listProductCategorysAsync(data)
-				// The async body may hand back either a promise or the value itself
-				resolve(if (result is UTSPromise<*>) (result as UTSPromise<UTSJSONObject>).await() else result as UTSJSONObject)
+				resolve(listProductCategorysAsync().await())
 			}
 			catch(e: Throwable){
 				reject(e)
